The cart cache's rules live in two places that work against each other. The helper for single updates reaches straight into the cache's map to decide whether to keep or drop a spec and to refresh the badge. Reloading the cart empties the map and replays every spec through that same helper, so the badge count is pushed once per spec. When the server returns an empty cart, the count is never pushed, so the badge keeps the old number over an empty cache. The cache should own these rules in one place, and a reload should publish its final count once, including zero.

Today the cache is a LinkedHashMap keyed by spec ID. It is changed in two ways. The first is a single update through SpecHelper.updateSpec, which the union screen calls when a product's cart count changes. The second is a full reload in prepare, which queries the cart and, on success, calls instance.clear() and then loops over the returned specs, calling SpecHelper.updateSpec(spec, false) for each one. The keep-or-drop rule is simple: keep the spec while getShopcartNum() is above 0, otherwise remove it by getSpecID(). That rule and the SessionCounter update are written only inside the nested helper, which reads and writes instance.cartSpecs from outside the class that owns it.

This causes two problems. The first is structural. The reload is not a real operation of the cache. It is a replay of single-spec updates, each of which also does badge work that only makes sense after the whole list is in. The second problem follows from the first and is a real defect. The count is only pushed inside the loop, so when the loop has nothing to iterate, nothing is pushed. instance.clear() empties the map but never touches SessionCounter. So after a successful reload of an empty cart, the map is empty while the badge still shows whatever the previous count was.

Two examples show the difference. Suppose the cache holds three specs and the badge shows 3, and the server answers with an empty list. Under the present lines, the map is cleared, the loop does nothing, and the badge stays at 3. Under the new lines, the map is cleared, nothing is stored, and the count is published once as 0. Now suppose the server answers with spec A at count 2 and spec B at count 1. Under the present lines, setCount is called twice, with 1 and then 2. Under the new lines, the cache ends with the same two entries in the same order, and setCount is called once with 2. The final state matches. Only the intermediate pushes go away. SessionCounter probably drives a visible badge, so those pushes are noise at best.

I want the cache instance to own its mutations. I plan three private instance methods. The first, store, applies the keep-or-drop rule for one spec. The second, publishCount, pushes cartSpecs.size() to SessionCounter. The third, replaceAll, clears the map, stores each spec of a list, and publishes once at the end. prepare's onSuccess then becomes a call to instance.replaceAll(specs) followed by the callback. SpecHelper.updateSpec becomes instance.store(spec), then instance.publishCount(), then the unchanged EventBus post when notify is set. A nested static class can reach the private members of its enclosing class, so none of this needs to become public.

One alternative the code suggests is to make clear() itself publish the count, which would also fix the empty-cart case. I am not doing that. UserSession calls ProductListCache.instance.clear(), probably on logout, and it likely resets or discards the counter by its own means. Changing what a public method does to the badge is a separate decision from this cleanup. So clear() stays exactly as it is, and replaceAll clears the map directly. Another option is to keep the loop over updateSpec and add a trailing count push after it. That patches the symptom but keeps the duplicated badge writes and leaves the helper still reaching into the map.

The ordering of duplicate spec IDs within one reload has to stay the same. Under the present lines, a later entry with the same spec ID overrides an earlier one, and a later entry with count 0 removes an earlier kept one. store applies the same put-or-remove per spec, in list order, so replaceAll gives the identical map. LinkedHashMap insertion order is also unaffected, so getCartSpecs returns specs in the same sequence as before. A null list from the mapper would throw in the loop today and will still throw in replaceAll. That behaviour is unchanged, and I leave it alone because this refactor should not start guessing at what ResponseMapper can return.

The public surface does not move. instance, clear(), getCartSpecs(), prepare(Runnable) and SpecHelper.updateSpec(spec, notify) keep their signatures and meaning. The single-update path still stores or drops the spec, sets the count to the map's size and posts RefreshCart only when asked. The reload path still never posts RefreshCart, because the present loop passes false. The failure path still just runs the callback with the cache untouched.

The Javadoc on prepare only says the method loads the cart and then calls back, or calls back with the cache as it is when there is no user or the cart cannot be loaded. I plan to extend it to say that the cache is replaced and the badge count updated, so a reader knows the count is now always refreshed on success. The class comment says the badge counts the specs. I will sharpen it to say that every change goes through the cache and keeps the badge count in step, since that is now true by construction.

A test should pin the empty-reload case. Seed the cache with a spec through updateSpec so the count becomes 1. Then feed prepare a successful empty response and assert that getCartSpecs() is empty and the SessionCounter count is 0. The existing union test already checks that one spec ends up in the cache, and it should keep passing unchanged. A further case could feed the same spec ID twice, first with a positive count and then with 0, and assert that the spec is absent afterwards.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The specs in the user's cart, shared by the product lists; the cart badge counts them.
+ * The specs in the user's cart, shared by the product lists; every change to them goes through
+ * this cache, which keeps the cart badge count in step.
  */
 public final class ProductListCache {
     public static final ProductListCache instance = new ProductListCache();
@@ -40,8 +41,36 @@
     }
 
     /**
-     * Loads the stored user's cart, then calls back; with no user, or when the cart cannot be
-     * loaded, it calls back with the cache as it is.
+     * Replaces the cached specs with the given cart, keeping those whose count is above 0, and
+     * updates the badge count once, also when the cart is empty.
+     */
+    private void replaceAll(List<ProductBean.SpecsBean> specs) {
+        cartSpecs.clear();
+        for (ProductBean.SpecsBean spec : specs) {
+            store(spec);
+        }
+        publishCount();
+    }
+
+    /**
+     * Keeps the spec while its count is above 0 and drops it otherwise.
+     */
+    private void store(ProductBean.SpecsBean spec) {
+        if (spec.getShopcartNum() > 0) {
+            cartSpecs.put(spec.getSpecID(), spec);
+        } else {
+            cartSpecs.remove(spec.getSpecID());
+        }
+    }
+
+    private void publishCount() {
+        SessionCounter.getInstance().setCount(cartSpecs.size());
+    }
+
+    /**
+     * Loads the stored user's cart, replaces the cache with it and updates the badge count, then
+     * calls back; with no user, or when the cart cannot be loaded, it calls back with the cache
+     * as it is.
      */
     public static void prepare(Runnable callback) {
         UserBean user = DbHelper.getUser();
@@ -57,10 +86,7 @@
                 .subscribe(new ApiObserver<List<ProductBean.SpecsBean>>() {
                     @Override
                     public void onSuccess(List<ProductBean.SpecsBean> specs) {
-                        instance.clear();
-                        for (ProductBean.SpecsBean spec : specs) {
-                            SpecHelper.updateSpec(spec, false);
-                        }
+                        instance.replaceAll(specs);
                         callback.run();
                     }
 
@@ -81,12 +107,8 @@
          * with notify posts RefreshCart.
          */
         public static void updateSpec(ProductBean.SpecsBean spec, boolean notify) {
-            if (spec.getShopcartNum() > 0) {
-                instance.cartSpecs.put(spec.getSpecID(), spec);
-            } else {
-                instance.cartSpecs.remove(spec.getSpecID());
-            }
-            SessionCounter.getInstance().setCount(instance.cartSpecs.size());
+            instance.store(spec);
+            instance.publishCount();
             if (notify) {
                 EventBus.getDefault().post(new RefreshCart());
             }
